Passing null to setUpgrade should mean that the Upgrade option is not set. Today it leaves an Upgrade option with no value among the options handed back by asOptionsList, so a drill path that never had the option gains an empty one, and one that had it cannot be rid of it. After setting null, the list should hold no Upgrade option. Non-null values should behave as they do now.

setUpgrade looks up the Upgrade entry in optionsMap, creates and registers one if there is none, and then calls setValue with whatever it was given. Nothing in it looks at aValue first, so null takes the same path as TRUE or FALSE. The Javadoc even states the result: a null still registers an entry, which then appears in asOptionsList. The header comment says that getUpgrade returns null when no entry exists, so a reader of the getter sees "not set" while the list carries an option object without a value. Those two views of the same state disagree, and the list is probably what ends up in the request to the report service.

With no Upgrade entry present, setUpgrade(null) currently creates an option, names it, puts it in the map and gives it a null value, so asOptionsList grows by one empty option. Under the new code the same call removes a key that is not there, and the map stays as it was. With an entry holding TRUE, setUpgrade(null) currently keeps the entry and blanks its value; the new code takes the entry out. setUpgrade(Boolean.TRUE) on an empty map still creates, registers and fills the entry, and on an existing entry it still updates that same object.

I considered leaving the setter alone and skipping valueless options while building the list. That would hide the stale entry instead of clearing it, and it would also drop empty options that arrived through the list constructor and that nobody asked to change. Deciding in setUpgrade keeps the effect tied to the explicit call. Removing by enumFactory.Upgrade() uses the very key the lookup already uses, so the same entry is found, and the lookup and creation are only needed when there is a value to store.

One side effect deserves attention. When the entry is an option object that came in from a caller, clearing used to write null into that object; now the object keeps its value and is merely no longer registered here. I think that is the better outcome, but code that holds on to such an object and expects it to be blanked would notice. The null path also no longer casts the stored entry, so clearing works whatever kind of option sits under that name. Removing an absent key is harmless, so repeated clearing needs no special handling. Both the header sentence about the first call and the Javadoc become false and have to be reworded.

A test should pin down that null on a fresh instance leaves asOptionsList empty, that TRUE followed by null does the same with getUpgrade returning null, and that setting FALSE after clearing registers one entry again with that value. FALSE matters there because it must count as a real value and not be confused with clearing.

@@ -2,8 +2,9 @@
  * Holds report service query drill path options, here a single Boolean option named Upgrade,
  * stored by name in optionsMap. The list constructor keeps options of the drill path type in the
  * map under their getName() value and every other option in preserveOptions. getUpgrade returns
- * null when no entry exists, and setUpgrade creates and registers the entry on its first call.
- * asOptionsList returns both groups together.
+ * null when no entry exists. setUpgrade creates and registers the entry when a value is set and
+ * none exists yet, and drops the entry when given null. asOptionsList returns both groups
+ * together.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -58,19 +59,26 @@
   }
 
   /**
-   * Even a null aValue creates and registers the Upgrade entry, which then appears in
-   * asOptionsList.
+   * A null aValue clears the option: the Upgrade entry is dropped and no longer appears in
+   * asOptionsList. The dropped option object itself is left unchanged.
    */
   public void setUpgrade(Boolean aValue)
   {
-    IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
-    if (optionValue == null)
+    if (aValue == null)
     {
-      optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
-      optionValue.setName(enumFactory.Upgrade());
-      optionsMap.put(optionValue.getName(), optionValue);
+      optionsMap.remove(enumFactory.Upgrade());
     }
-    optionValue.setValue(aValue);
+    else
+    {
+      IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+      if (optionValue == null)
+      {
+        optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
+        optionValue.setName(enumFactory.Upgrade());
+        optionsMap.put(optionValue.getName(), optionValue);
+      }
+      optionValue.setValue(aValue);
+    }
   }
 
   public List<IOption> asOptionsList()
